On the screen for choosing daily test subjects, pressing the back icon or the system back key leaves at once, even when the user has just changed the ticks and never submitted them. The new selection is lost without a word, and it is easy to assume it was saved. Leaving with unsubmitted changes should ask whether to abandon them, with a way to stay and carry on. If the ticks match what was loaded, or nothing has loaded, leaving stays immediate. Submitting sends the same ids as today, except that a subject without a check flag counts as unticked.

The back icon case in onViewClicked calls finish() and nothing else, and its own comment says that it leaves without committing. Only the title's right text goes through commitSelect. Someone who ticks four subjects and then reaches for the arrow, which on many screens means "done", loses the work with no hint. The system back key ends the same way, because nothing in this part of the class treats it specially.

To ask only when there is something to lose, the screen has to know whether the ticks have changed. At present it keeps no record of what it started with. dataList is the very list handed to the adapter, and the check flags on its beans are read at commit time, so the flags as loaded are overwritten as the user taps. I therefore need a small snapshot taken when the list arrives.

The cheapest faithful snapshot is the string that commitSelect already builds: the checked ids joined with "&". Two selections that give the same string would send the same ids, which is exactly the sense in which nothing has changed. The walk always goes through dataList in order, so the order in which the user taps cannot influence the result. I pull that walk out of commitSelect into joinCheckedIds, let commitSelect call it, and store its result in loadedIds once the groups have been expanded.

A dirty flag set on each tap would be the obvious alternative, but the taps are probably handled in the adapter, so it would need a callback from another class. It would also be wrong for someone who ticks a subject and then unticks it: the flag would say changed while the selection is what it was. Copying the beans would work too, but it stores far more than the comparison needs.

Take a list that loads with ids 3 and 7 checked. The builder holds "3&7&" and the joined result is "3&7", so loadedIds is "3&7". The user unticks 7 and ticks 9, which comes later in the list, and presses the back icon. Under the present lines finish() runs and the change is gone. Under the new ones joinCheckedIds gives "3&9", the strings differ, and a dialog asks whether to give the selection up.

Now the same list where the user ticks 9 and then unticks it. The joined string passes through "3&7&9" and returns to "3&7". Pressing back compares equal strings and goes straight to finish(), as today. The empty selection needs no special care either: a list with nothing checked gives "", ticking 3 gives "3", and those differ, while clearing every tick from "3&7" gives "" and also counts as a change worth asking about.

The state before any load matters as well. loadedIds starts as null, and hasUncommittedChange answers false for null, so a slow or failed load never traps the user behind a question about ticks that do not exist. A successful reply whose data is null leaves loadedIds null for the same reason. Without that check the snapshot would walk a null list inside the load callback, ahead of cancelLoading(), which would be a new way to fail. I keep the test at the snapshot and leave the commit path for a null list as it is.

Running the walk at load time has one more consequence. The condition calls equals on the result of getIscheck(), so a child with no flag would throw there. Today that could only happen on commit; now it could happen as soon as the list arrives. Writing the comparison as "1".equals(...) makes a missing flag count as unticked, in line with the existing comment that anything other than an exact "1" is skipped. It also means that committing such a list skips that child rather than throwing, which is the one difference on the commit side. The server probably always sends the flag, so I expect this to be rare.

Where to put the question is the other decision. Putting it in finish() would catch every exit, but it would also catch exits that the code itself decides on, such as the one that probably follows a commit reply, and asking there about a selection just sent would be absurd. So I guard the two exits the user triggers directly: the icon case, and onBackPressed, which I override. When there is no change, the key still goes to super.onBackPressed(), so whatever the base class does there continues to apply.

The dialog is the platform AlertDialog with a message and two buttons. The negative button has no listener, so it simply closes the dialog and the ticks remain as they were; the positive one calls finish(). I considered a third button that commits from the dialog, but the title already offers that action one tap away, and a plain choice between staying and abandoning is easier to read. The texts are Chinese literals in the code, because string resources would mean touching another file.

Nothing changes for the rest of the program in how this screen is reached. EveryDayTestActivity starts it with a bare Intent and passes no extras, and the generated view binding calls onViewClicked, which keeps its name and signature. The request still receives queryStr, filled now by the extracted walk, with the length check and the trimming of the trailing separator left alone.

A test should pin down the comparison first: changed ticks raise the dialog from both the icon and the back key, restored ticks do not, and leaving before the list has loaded finishes immediately. It should then check that the negative button keeps the screen open with its ticks, that the positive one closes it, and that committing with 3 and 7 checked still sends "3&7". A bean with a null flag alongside checked ones covers the remaining case: loading succeeds and that child's id is absent from the joined string.

@@ -9,6 +9,8 @@
  */
 package com.welnefen.kuji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -51,6 +53,11 @@
      * check flags those beans carry at commit time.
      */
     private ArrayList<SubjectListBean> dataList = new ArrayList<>();
+    /**
+     * The joined ids that were ticked when the list arrived, compared on the way out to tell
+     * whether the user changed anything. Null until a 200 reply with data has been shown.
+     */
+    private String loadedIds;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +101,9 @@
                             for (int i = 0; i < count; i++) {
                                 elvAllList.expandGroup(i);
                             }
+                            // Taken before the user can tick anything. A reply without data leaves
+                            // nothing to lose, so the way out stays free.
+                            loadedIds = dataList == null ? null : joinCheckedIds();
                         }
                         cancelLoading();
                     }
@@ -119,10 +129,14 @@
     @OnClick({R.id.iv_sub_second_left_back, R.id.tv_sub_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The back icon leaves without committing, and the title's right text commits the
-            // selection.
+            // The back icon leaves without committing, but asks first when the ticks have
+            // changed. The title's right text commits the selection.
             case R.id.iv_sub_second_left_back:
-                finish();
+                if (hasUncommittedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sub_title_right:
                 commitSelect();
@@ -130,10 +144,43 @@
         }
     }
 
-    /**
-     * 选择完成
-     */
-    private void commitSelect() {
+    @Override
+    public void onBackPressed() {
+        // The system back key would drop the ticks just like the back icon, so it asks as well.
+        if (hasUncommittedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ticking a subject and unticking it again gives the loaded string back, so it is no change.
+     */
+    private boolean hasUncommittedChange() {
+        return loadedIds != null && !loadedIds.equals(joinCheckedIds());
+    }
+
+    /**
+     * 选择未提交时的退出确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未提交，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接当前选中的id
+     */
+    private String joinCheckedIds() {
         // Builds the "&"-joined id string. With ids 3 and 7 checked the builder holds "3&7&",
         // whose length 4 is greater than 1, so substring(0, 3) gives "3&7". With nothing checked
         // the length is 0 and the result is "".
@@ -143,8 +190,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             List<SubjectListBean.ChildBean> childBeanList = dataList.get(i).getList();
             for (int j = 0; j < childBeanList.size(); j++) {
-                // Only an exact "1" counts as checked; any other value is skipped.
-                if (childBeanList.get(j).getIscheck().equals("1")) {
+                // Only an exact "1" counts as checked; any other value, or none, is skipped.
+                if ("1".equals(childBeanList.get(j).getIscheck())) {
                     stringBuilder.append(childBeanList.get(j).getId());
                     stringBuilder.append("&");
                 }
@@ -155,6 +202,14 @@
         } else {
             queryStr = "";
         }
+        return queryStr;
+    }
+
+    /**
+     * 选择完成
+     */
+    private void commitSelect() {
+        String queryStr = joinCheckedIds();
         // This is the endpoint EveryDayTestActivity.initData calls with type "2"; here type "1"
         // carries the chosen ids.
         OkGo.<CommonResponse<ArrayList<EverySubjectSelectedBean>>>post(NetConstant.GET_SUBJECT)
